The grenade codec spells out its wire order twice, once for reading and once for writing. The format carries no field tags, so if a new or moved field lands in a different position on one side, nothing fails at that point and every later value is silently misread. I want the order of the plain fields, meaning everything ahead of the trigger list, to be stated in one place that both directions follow, so that the two cannot disagree. The bytes on the wire, the decoded values and the existing errors must stay exactly as they are today.

The format here is purely positional. The header comment says that no field tags are written, so a reader knows what a value means only from where it sits. That makes the sequence of fields the real definition of the format, and today that sequence exists twice: as 24 assignments in decode ahead of `triggers`, and as 24 matching writes in encode.

The two lists agree at present, so there is no wrong byte to repair. The weakness is that only a comment holds them together. The header says decode and encode must always change together, and the comment in encode warns that swapping `radius` and `reloadTimeMs` would raise no error at encode time. Adding a numeric field means finding the right spot in two long runs of similar lines.

A worked case shows how quiet the failure is. Take `radius` = 2.0 and `reloadTimeMs` = 5000. The present encode writes the float bits 0x40000000 and then the int 5000, and decode reads them back correctly. If somebody moves the `reloadTimeMs` write above the `radius` write in encode only, the buffer holds 5000 first and 0x40000000 second. Decode then takes 5000 as float bits, which gives a `radius` of about 7.0e-42, and takes 0x40000000 as an int, which gives a `reloadTimeMs` of 1073741824. Both fields are four bytes wide, so every later field still lines up and nothing throws.

With a single order, that one-sided slip has nowhere to happen. For the same input, the new code visits `radius` through the float callback and then `reloadTimeMs` through the int callback in both directions, so the bytes are again 0x40000000 followed by 5000, and the values read back are 2.0 and 5000. If somebody swaps the two rows, writer and reader move together and a local round trip still works. The wire format has then changed, though, and a peer built with the old order would misread it. I want the comment above the rows to say so, because sharing the order does not make it free to change.

The shape I choose is a private function, `visitFields`, that walks the fields in wire order and hands each one to a callback for its wire type: float, int or Boolean. Each field is passed as a `KMutableProperty1` reference, which can both get and set, so one row serves both directions. Decode supplies callbacks that read from the buffer and set the property, and encode supplies callbacks that get the property and write it. The rows stay sorted by property name, one per line, so the list still reads like the format description it is.

An alternative is to have each row look like `cc.radius = io.float(cc.radius)`, with a reading and a writing implementation behind it. I reject it because decoding would then read every property of a fresh `GrenadeCC` before setting it, and encoding would assign to the object it is only supposed to serialize. A list of field objects, each with its own read and write lambda, would also work, but it needs a class and helper builders for something that a plain function with three callbacks expresses directly. Property references keep the two directions apart without either cost.

The Boolean fields need one extra thing, since each goes through its own codec. The Boolean callback therefore takes the property and the codec, and the row names both, for example `canDispel` with `codec_canDispel`. The codec properties are lateinit, and each is read only when its row is reached, as happens now. A call made before init therefore still fails at `canAimGrenade`, after `angleDeg` has been handled. The public codec properties keep their names and roles.

I keep the `as Boolean` cast inside the decode callback instead of making the callback generic. A generic version would need an unchecked cast, and a bad value would then surface from inside the property setter, possibly with a different exception. With the explicit cast, a codec that returns something other than a Boolean fails where and how it does today. For the numeric fields, the callback types do a similar job at compile time: an Int property cannot be passed to the float callback, and that choice is now made once per field.

`triggers` stays outside the shared order. It is a single list field with an unchecked cast of its own, and both methods already handle it as their last step, with comments that remain true. Giving it a fourth callback type used by exactly one row would add machinery without removing much risk. The limit is that a future field whose name sorts after `triggers` would need a decision about where it goes, so the header should state that `triggers` comes last and is handled in each method.

There are two smaller points to check. The references assume that `GrenadeCC` exposes these as ordinary mutable, non-null Kotlin properties, which is probably so, since decode assigns them directly and encode passes the numeric ones straight to `writeFloat` and `writeInt`. The generic get and set also box each number, so a call creates some short-lived objects. For one configuration object of 24 plain fields I consider that negligible, and calling get and set on a property reference needs nothing beyond the standard library.

The comments need care as well. The header sentence that decode and encode must always change together is no longer right for the plain fields, so it should point to the shared order instead. The warning in encode about swapping `radius` and `reloadTimeMs` describes a mistake that can no longer be made there, so it gives way to a short statement of where the order comes from. The comment in decode about direct reads and codec calls sharing one buffer position still holds, because the callbacks use the same `ProtocolBuffer`.

A test should pin the bytes and not only a round trip, because a round trip would pass even if two rows were swapped. I would encode a `GrenadeCC` with a distinct value in every field and compare the buffer with a sequence written out by hand in the documented order, then decode that same sequence and check each property. Giving `radius` and `reloadTimeMs` the values 2.0 and 5000 covers the swap described above. A null object should still throw the existing exception with its present message.

@@ -2,8 +2,9 @@
  * Serializes a GrenadeCC as a fixed sequence of fields sorted by property name. Floats and ints go
  * straight to the underlying buffer, while the four Boolean flags and the trigger list go through
  * codecs that init resolves from the protocol. No field tags are written, so the reader depends
- * only on position, and decode and encode must always change together. init must be called before
- * either method because the codec fields are lateinit.
+ * only on position. visitFields holds the field order for both decode and encode. Only triggers,
+ * which comes last, is handled separately in each of them. init must be called before either method
+ * because the codec fields are lateinit.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.grenade
 
@@ -15,6 +16,7 @@
 import alternativa.protocol.info.TypeCodecInfo
 import projects.tanks.multiplatform.battlefield.models.grenade.GrenadeCC
 import projects.tanks.multiplatform.battlefield.models.grenade.GrenadeTrigger
+import kotlin.reflect.KMutableProperty1
 
 class CodecGrenadeCC : ICodec {
 	/**
@@ -31,6 +33,42 @@
 	
 	lateinit var codec_triggers: ICodec
 	
+	/**
+	 * Visits every field except triggers in wire order and passes it to the callback for its wire
+	 * type. Reordering these rows keeps decode and encode consistent with each other, but it still
+	 * changes the format that the other side of the connection expects.
+	 */
+	private fun visitFields(
+		float: (KMutableProperty1<GrenadeCC, Float>) -> Unit,
+		int: (KMutableProperty1<GrenadeCC, Int>) -> Unit,
+		boolean: (KMutableProperty1<GrenadeCC, Boolean>, ICodec) -> Unit
+	) {
+		float(GrenadeCC::angleDeg)
+		boolean(GrenadeCC::canAimGrenade, codec_canAimGrenade)
+		boolean(GrenadeCC::canDispel, codec_canDispel)
+		float(GrenadeCC::explosionDecalSize)
+		float(GrenadeCC::explosionEffectSize)
+		int(GrenadeCC::fullChargingTimeMs)
+		float(GrenadeCC::gravityFactor)
+		float(GrenadeCC::maxRicochetSpeedScale)
+		int(GrenadeCC::maxRicochets)
+		float(GrenadeCC::maxSpeed)
+		int(GrenadeCC::maxTimeMs)
+		float(GrenadeCC::minRicochetSpeedScale)
+		float(GrenadeCC::minSpeed)
+		float(GrenadeCC::movementSpeedScale)
+		boolean(GrenadeCC::needRespawn, codec_needRespawn)
+		float(GrenadeCC::radius)
+		int(GrenadeCC::reloadTimeMs)
+		int(GrenadeCC::remainReloadingTimeMs)
+		float(GrenadeCC::rising)
+		float(GrenadeCC::rotationAngleSpeed)
+		float(GrenadeCC::rotationInterpolationFactor)
+		float(GrenadeCC::shootingColliderScale)
+		float(GrenadeCC::stopSpeed)
+		boolean(GrenadeCC::supplyIsAvailable, codec_supplyIsAvailable)
+	}
+	
 	override fun init(protocol: IProtocol) {
 		codec_canAimGrenade = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
 		codec_canDispel = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
@@ -45,30 +83,11 @@
 		val cc = GrenadeCC()
 		// Numeric fields skip codecs and read the buffer directly. Direct reads and codec calls
 		// share one ProtocolBuffer position, so each read starts where the previous field ended.
-		cc.angleDeg = protocolBuffer.buffer.readFloat()
-		cc.canAimGrenade = codec_canAimGrenade.decode(protocolBuffer) as Boolean
-		cc.canDispel = codec_canDispel.decode(protocolBuffer) as Boolean
-		cc.explosionDecalSize = protocolBuffer.buffer.readFloat()
-		cc.explosionEffectSize = protocolBuffer.buffer.readFloat()
-		cc.fullChargingTimeMs = protocolBuffer.buffer.readInt()
-		cc.gravityFactor = protocolBuffer.buffer.readFloat()
-		cc.maxRicochetSpeedScale = protocolBuffer.buffer.readFloat()
-		cc.maxRicochets = protocolBuffer.buffer.readInt()
-		cc.maxSpeed = protocolBuffer.buffer.readFloat()
-		cc.maxTimeMs = protocolBuffer.buffer.readInt()
-		cc.minRicochetSpeedScale = protocolBuffer.buffer.readFloat()
-		cc.minSpeed = protocolBuffer.buffer.readFloat()
-		cc.movementSpeedScale = protocolBuffer.buffer.readFloat()
-		cc.needRespawn = codec_needRespawn.decode(protocolBuffer) as Boolean
-		cc.radius = protocolBuffer.buffer.readFloat()
-		cc.reloadTimeMs = protocolBuffer.buffer.readInt()
-		cc.remainReloadingTimeMs = protocolBuffer.buffer.readInt()
-		cc.rising = protocolBuffer.buffer.readFloat()
-		cc.rotationAngleSpeed = protocolBuffer.buffer.readFloat()
-		cc.rotationInterpolationFactor = protocolBuffer.buffer.readFloat()
-		cc.shootingColliderScale = protocolBuffer.buffer.readFloat()
-		cc.stopSpeed = protocolBuffer.buffer.readFloat()
-		cc.supplyIsAvailable = codec_supplyIsAvailable.decode(protocolBuffer) as Boolean
+		visitFields(
+			float = { property -> property.set(cc, protocolBuffer.buffer.readFloat()) },
+			int = { property -> property.set(cc, protocolBuffer.buffer.readInt()) },
+			boolean = { property, codec -> property.set(cc, codec.decode(protocolBuffer) as Boolean) }
+		)
 		// This cast is unchecked, so element types are not verified here. A wrong element type
 		// would fail only later, when an entry is used.
 		cc.triggers = codec_triggers.decode(protocolBuffer) as List<GrenadeTrigger>
@@ -82,33 +101,13 @@
 			throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		}
 		val cc = obj as GrenadeCC
-		// The write order must match decode exactly. Swapping radius and reloadTimeMs, for
-		// example, would raise no error at encode time, but the reader would take radius's bits as
-		// reloadTimeMs.
-		protocolBuffer.buffer.writeFloat(cc.angleDeg)
-		codec_canAimGrenade.encode(protocolBuffer, cc.canAimGrenade)
-		codec_canDispel.encode(protocolBuffer, cc.canDispel)
-		protocolBuffer.buffer.writeFloat(cc.explosionDecalSize)
-		protocolBuffer.buffer.writeFloat(cc.explosionEffectSize)
-		protocolBuffer.buffer.writeInt(cc.fullChargingTimeMs)
-		protocolBuffer.buffer.writeFloat(cc.gravityFactor)
-		protocolBuffer.buffer.writeFloat(cc.maxRicochetSpeedScale)
-		protocolBuffer.buffer.writeInt(cc.maxRicochets)
-		protocolBuffer.buffer.writeFloat(cc.maxSpeed)
-		protocolBuffer.buffer.writeInt(cc.maxTimeMs)
-		protocolBuffer.buffer.writeFloat(cc.minRicochetSpeedScale)
-		protocolBuffer.buffer.writeFloat(cc.minSpeed)
-		protocolBuffer.buffer.writeFloat(cc.movementSpeedScale)
-		codec_needRespawn.encode(protocolBuffer, cc.needRespawn)
-		protocolBuffer.buffer.writeFloat(cc.radius)
-		protocolBuffer.buffer.writeInt(cc.reloadTimeMs)
-		protocolBuffer.buffer.writeInt(cc.remainReloadingTimeMs)
-		protocolBuffer.buffer.writeFloat(cc.rising)
-		protocolBuffer.buffer.writeFloat(cc.rotationAngleSpeed)
-		protocolBuffer.buffer.writeFloat(cc.rotationInterpolationFactor)
-		protocolBuffer.buffer.writeFloat(cc.shootingColliderScale)
-		protocolBuffer.buffer.writeFloat(cc.stopSpeed)
-		codec_supplyIsAvailable.encode(protocolBuffer, cc.supplyIsAvailable)
+		// The write order comes from visitFields, which decode follows too, so the two methods
+		// cannot disagree about the position of these fields.
+		visitFields(
+			float = { property -> protocolBuffer.buffer.writeFloat(property.get(cc)) },
+			int = { property -> protocolBuffer.buffer.writeInt(property.get(cc)) },
+			boolean = { property, codec -> codec.encode(protocolBuffer, property.get(cc)) }
+		)
 		// The trigger list is written last, so any variable-length data comes after all the
 		// fixed-size fields.
 		codec_triggers.encode(protocolBuffer, cc.triggers)
